The date and number formatters created by ProviderFactory always follow the device's default locale. A screen that shows content in a chosen language therefore can't get month names or digit separators to match it. Let callers optionally supply a locale when constructing a provider, and have every date and decimal formatter honour it. Constructing with only a kind must behave as it does today, and non-formatter kinds should ignore the locale.

ProviderFactory takes only a kind, and invoke goes straight from that number to a value. The formatter branches pass a pattern and nothing else: kind 10 is DateTimeFormatter.ofPattern("MMM d") and kind 14 is DecimalFormat("#,##0.#"). Both library calls then fall back to the default formatting locale at the moment of the call. A caller that wants another language has no way to say so, short of changing the process-wide default or reworking the returned object, which is typed as Any?.

The locale belongs next to kind in the constructor, because invoke takes no arguments and has to keep that shape to remain a () -> Any?. I make it nullable with a null default instead of defaulting to Locale.getDefault(). An eager default would freeze the locale at construction, while today it is read on each call, so a provider kept across a language change would start to behave differently. I also want a constructor taking just the kind to remain on the JVM, so already compiled or Java callers keep working; JvmOverloads provides that.

I could pass the locale into each formatter branch, but that repeats the same choice on every pattern, and a formatter added later could easily miss it. Applying it once to the finished value is smaller and covers all formatters by type. DateTimeFormatter is immutable, so withLocale returns a formatter that carries the requested locale. DecimalFormat is mutable, but the branches for kinds 13 to 15 build a new one per call, so replacing its symbols affects nobody else. Anything that is neither type passes through untouched, including the constant true from kind 0. With no locale, the created value is returned exactly as it is.

Take an English default locale. Kind 14 formats 1234.56 as "1,234.6" today, and German can't be requested. With Locale.GERMANY supplied it gives "1.234,6", while ProviderFactory(14) still gives "1,234.6". Likewise kind 10 renders the first of May as "May 1" now and as "Mai 1" with the German locale. The second result shows a limit I accept: the locale changes names and symbols, not the order of fields, because the patterns themselves are fixed. Choosing a locale-specific layout would be a separate feature.

The comment on the decimal formats quotes outputs with a comma for grouping and a point for decimals, which only holds for some locales, so it should say which symbols it assumes. Tests should pin the German results for kinds 10 and 14, and check that kind 0 still answers true when a locale is given. They should also change the default locale between two calls on a provider built without one, and confirm that the second formatter follows the new default.

@@ -18,13 +18,37 @@
 import com.selterex.domain.model.poll.PollContainer
 import com.selterex.domain.model.schedule.SeasonSchedule
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
-/** Providers sharing one class; [kind] selects the value that is created. */
+/**
+ * Providers sharing one class; [kind] selects the value that is created.
+ *
+ * [locale] applies to the date and decimal formatters only; other kinds ignore it. When it is null,
+ * each call uses the default locale of that moment.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class ProviderFactory(val kind: Int) : () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale? = null,
+) : () -> Any? {
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        val value = create()
+        return if (locale == null) value else localize(value, locale)
+    }
+
+    // The decimal formats are new on every call, so changing their symbols in place is safe.
+    private fun localize(value: Any?, locale: Locale): Any? = when (value) {
+        is DateTimeFormatter -> value.withLocale(locale)
+        is DecimalFormat -> value.apply {
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+        }
+        else -> value
+    }
+
+    private fun create(): Any? = when (kind) {
         // Reading `value` makes sure the holder is initialized before answering; the answer itself
         // is always true.
         0 -> {
@@ -51,8 +75,9 @@
         10 -> DateTimeFormatter.ofPattern("MMM d")
         11 -> DateTimeFormatter.ofPattern("MMM d yyyy")
         12 -> DateTimeFormatter.ofPattern("EEE")
-        // For 1234.56, the three decimal formats give "1,235", "1,234.6" and "1,234.6", and for
-        // 1234 the last format gives "1,234.0" because it always shows one decimal place.
+        // With US English symbols, the three decimal formats give "1,235", "1,234.6" and "1,234.6"
+        // for 1234.56, and for 1234 the last format gives "1,234.0" because it always shows one
+        // decimal place. Other locales use their own separators.
         13 -> DecimalFormat("#,##0")
         14 -> DecimalFormat("#,##0.#")
         15 -> DecimalFormat("#,##0.0")
